The getClientInfo reply is built in one long method that collects app, device, account and region data into a flat object and sends it in a single pass. The sections are marked only by comments, the SDK singleton is looked up three separate times, and the user id fallback is spread over several lines. The method is hard to read and awkward to extend with a new field. Building the payload should be separated from sending it, with each group of fields easy to find on its own. The keys, values, their order and when the city keys appear must all stay the same.

Today sendClientInfo does everything at once. It creates a JSONObject, puts client.version and client.ttid from MovieSdk.getInstance(), puts os.name, os.version and device.id, initialises the LoginManager and reads the user info to get client.uid, asks getUserRegion2 for a region and puts the two city keys when one is found, and finally calls bridgeContext.sendBridgeResult(info). Four groups of fields are marked only by the comments "app info", "device info", "account info" and "region". Nothing in the structure enforces them.

The duplication is small but real. MovieSdk.getInstance() is called three times in a few lines: twice for the app fields and once more inside the device id call to reach getApplication(). The uid logic takes a mutable local, a default of "", an if block and a put, when what it means is "the user id if there is a user, otherwise an empty string". Because building and sending are tangled, the payload cannot be read or reasoned about without also reading the bridge call.

I want sendClientInfo to become a one-line sender that hands buildClientInfo() to the bridge context. buildClientInfo creates the object, fetches the SDK instance once and calls one small helper per group in the same order as today: putAppInfo, putDeviceInfo, putAccountInfo, putRegionInfo. The helpers that need the SDK take it as a parameter, so the singleton lookup happens once per reply instead of three times. The explanation of the payload shape currently sits as a comment inside sendClientInfo. It moves to the javadoc of buildClientInfo, where it describes the method that actually produces that shape.

I considered just caching the SDK in a local and leaving the method whole. That removes the repeated lookup, but the method would stay a wall of puts with section comments, and the next field added would land in the middle of it. I also considered folding getUserRegion2 into the region helper. I keep it as it is, because its comment about the ServiceLocator lookup and the nullable region is still accurate. Its caller is now putRegionInfo, which still performs the null check the comment promises. Leaving handleEvent and sendLocation alone keeps the change focused on the client info payload.

For the account group I collapse the uid logic into a conditional expression: userInfo != null ? userInfo.userId : "". The behaviour is identical. With no user the key holds an empty string. With a user it holds userInfo.userId, and if that field were null it is still put as null, exactly as the old assignment did. LoginManager.getInstance().init() still runs before getUserInfo(), in the same order, so any lazy initialisation it performs is preserved.

For the region group I invert the condition into an early return when userRegion is null. Otherwise it puts client.citycode and client.cityname as before. The keys are still absent, not null, when no region is known, and that matters to the H5 side, which probably tests for the key's presence.

Take a session with no logged-in user and no region. Today the reply carries client.version, client.ttid, os.name "Android", os.version from Build.VERSION.RELEASE, device.id, and client.uid as "", with no city keys. After the restructuring, putAccountInfo sees a null userInfo and puts "", and putRegionInfo returns before any put. The same six keys go out with the same values. With a user whose userId is "123" and a region with cityCode "310100" and regionName "Shanghai", both versions add client.uid "123", client.citycode "310100" and client.cityname "Shanghai".

The puts happen in the same order as before: app, device, account, region. Any ordering the JSONObject keeps is unchanged. The only call that moves earlier is MovieSdk.getInstance(), which now runs once at the start of buildClientInfo instead of being interleaved. It is very probably a plain singleton accessor with no ordering-sensitive side effects, so that should not matter.

Nothing outside this class sees the change. The constructor, onPrepare, handleEvent and sendLocation are untouched. The session listener still creates the plugin with no arguments, and LocationResultCallback still receives the plugin as its owner. All the new helpers are private, so no caller can observe them.

A test should pin down the payload rather than the structure. With no user info and a null region, the result should contain client.uid equal to "" and no client.citycode or client.cityname keys. With a user and a region, both city keys and the user's id should be present with their exact values. os.name should always be "Android". A check that sendBridgeResult is called exactly once per getClientInfo event guards the new split between building and sending.

@@ -47,31 +47,47 @@
      * @param bridgeContext
      */
     private void sendClientInfo(H5BridgeContext bridgeContext) {
-        // Flat object with dotted key names. client.uid is always present, as an empty string when
-        // there is no user info. The two city keys appear only when a region is known.
+        bridgeContext.sendBridgeResult(buildClientInfo());
+    }
+
+    /**
+     * Flat object with dotted key names. client.uid is always present, as an empty string when
+     * there is no user info. The two city keys appear only when a region is known.
+     */
+    private JSONObject buildClientInfo() {
+        MovieSdk sdk = MovieSdk.getInstance();
         JSONObject info = new JSONObject();
-        // app info
-        info.put("client.version", MovieSdk.getInstance().getProductVersion2());
-        info.put("client.ttid", MovieSdk.getInstance().getTtid());
-        // device info
+        putAppInfo(info, sdk);
+        putDeviceInfo(info, sdk);
+        putAccountInfo(info);
+        putRegionInfo(info);
+        return info;
+    }
+
+    private void putAppInfo(JSONObject info, MovieSdk sdk) {
+        info.put("client.version", sdk.getProductVersion2());
+        info.put("client.ttid", sdk.getTtid());
+    }
+
+    private void putDeviceInfo(JSONObject info, MovieSdk sdk) {
         info.put("os.name", "Android");
         info.put("os.version", Build.VERSION.RELEASE);
-        info.put("device.id", DeviceInfo3.getDeviceId2(MovieSdk.getInstance().getApplication()));
-        // account info
+        info.put("device.id", DeviceInfo3.getDeviceId2(sdk.getApplication()));
+    }
+
+    private void putAccountInfo(JSONObject info) {
         LoginManager.getInstance().init();
         UserInfo userInfo = LoginManager.getUserInfo();
-        String uid = "";
-        if (userInfo != null) {
-            uid = userInfo.userId;
+        info.put("client.uid", userInfo != null ? userInfo.userId : "");
+    }
+
+    private void putRegionInfo(JSONObject info) {
+        RegionMo userRegion = getUserRegion2();
+        if (userRegion == null) {
+            return;
         }
-        info.put("client.uid", uid);
-        // region
-        RegionMo userRegion = getUserRegion2();
-        if (userRegion != null) {
-            info.put("client.citycode", userRegion.cityCode);
-            info.put("client.cityname", userRegion.regionName);
-        }
-        bridgeContext.sendBridgeResult(info);
+        info.put("client.citycode", userRegion.cityCode);
+        info.put("client.cityname", userRegion.regionName);
     }
 
     private RegionMo getUserRegion2() {
